In the friend request list, a quick follow and unfollow of the same user can overlap. Each request passes its outcome to the list whenever it completes, so a slow earlier request can overwrite what the user did last. The row then shows the wrong relationship. The list should reflect only the most recently started follow or unfollow for each user, and late outcomes of earlier ones should be ignored. Opening the unfollow dialog without confirming must change nothing, and other users and follower removal must be unaffected.

Today `follow` and `unfollow` each start a request through `viewModel` and observe it with the fragment as owner. Whenever an observer fires, it calls `FriendRequestRefresher.refreshFriendRequest` unconditionally. Nothing links two requests for the same user, so the last observer to fire decides what the refresher is told, even if its request was started first. Completion order is not tap order, and that is the cause of the problem.

Take a user whose uid is "42". The user taps follow, then confirms unfollow, and the unfollow request completes first. Under the present lines the refresher gets `user` from the unfollow, and then the follow's `result`, so the row probably ends up as followed although the last action was an unfollow. With the new lines the follow is numbered 1 and the unfollow 2. The unfollow outcome matches the stored 2 and is passed on, while the late follow outcome carries 1 and is dropped. If the follow completes before the dialog is confirmed, the stored number is still 1, so its outcome is passed on as it is today.

The obvious alternative is to refuse a second action while the first is pending. I decide against it, because the pending mark could only be cleared from the observer. If a failed request never reaches that observer, which has to be checked in the view model, the user could no longer follow or unfollow that person from this list. Queuing the second action behind the first has the same weakness. Numbering the actions blocks nothing: every tap still sends its request, and only the refresh is filtered. The cost is that if the newest request fails silently, the outcome of an older one has possibly been dropped already, and the row keeps its previous state until the list is loaded again. I accept that as the milder failure.

The place where the number is taken matters. In `follow` it is taken before the request is made, so an outcome delivered immediately is already recognised as the newest. In `unfollow` it has to be taken inside the callback of `showUnfollowDialog`, because the request starts only there. Taking it when the dialog opens would let a cancelled dialog discard the outcome of a follow that is still running, with nothing to replace it.

The numbers are kept per uid, so actions on two different users never affect each other. I key the map by `Any?`, because the declared type of `uid` belongs to `User` and the map only needs equality. I leave an entry in place after its outcome arrives. If a request delivers more than one value, the later values still match, and an older request can never find its number in use again. The map therefore grows by at most one small entry per user acted on, and it lives as long as the delegate, which `FriendRequestFragment` holds as a private property.

`removeFollower` stays out of the numbering. It is a different relationship, and a follow started while a removal is pending must not stop the removal from taking effect. The delegate is also constructed without arguments, so the new state has to be a private property with an initial value. The header comment says that follow and unfollow pass on their outcome, which needs the new condition added to stay accurate.

A test should use a view model whose outcomes it can release by hand. It should pin down that follow then unfollow, completed in reverse order, refreshes once with the unfollow's user, and that the same holds with the two actions swapped. It should also check that an unconfirmed dialog leaves a pending follow effective, and that overlapping actions on two uids both refresh. I assume the observers run on the main thread, as the taps do, so the map needs no locking.

@@ -3,7 +3,8 @@
  * observing each request with the fragment as owner. Both lateinit properties must be assigned
  * before any action method is called, or Kotlin throws UninitializedPropertyAccessException.
  * Removing a follower edits the adapter's items directly, while follow and unfollow pass their
- * outcome to FriendRequestRefresher.
+ * outcome to FriendRequestRefresher. When follow and unfollow requests for one user overlap, only
+ * the outcome of the most recently started one is passed on.
  */
 package com.maverick.profile.listener
 
@@ -21,6 +22,11 @@
 class FriendRequestDelegate : FriendActionListener {
     lateinit var fragment:FriendRequestFragment
     lateinit var viewModel: FollowActionViewModel
+
+    // Number of the newest follow or unfollow started for each user, keyed by uid. Entries stay
+    // after the outcome arrives, so that an older request can never match again. Removing a
+    // follower is not counted here.
+    private val latestFollowActions = mutableMapOf<Any?, Int>()
 
     override fun removeFollower(user: User) {
         observe(fragment,viewModel.removeFollower(user)){result->
@@ -41,19 +47,38 @@
     }
 
     override fun follow(context: Context, user: User) {
+        val action = beginFollowAction(user)
         observe(fragment,viewModel.followUser(context, user)){result->
-            FriendRequestRefresher.refreshFriendRequest(fragment, result)
+            if (isLatestFollowAction(user, action)){
+                FriendRequestRefresher.refreshFriendRequest(fragment, result)
+            }
         }
     }
 
     override fun unfollow(context: Context?, user: User) {
         DialogUtil.showUnfollowDialog(context, user) {
             // The unfollow request starts only from the dialog's callback, and the refresher gets
-            // the user rather than the result.
+            // the user rather than the result. The action is counted here too, so a dismissed
+            // dialog does not discard the outcome of a follow that is still running.
+            val action = beginFollowAction(user)
             observe(fragment,viewModel.unFollowUser(user)){result->
-                FriendRequestRefresher.refreshFriendRequest(fragment, user)
+                if (isLatestFollowAction(user, action)){
+                    FriendRequestRefresher.refreshFriendRequest(fragment, user)
+                }
             }
         }
     }
 
+    // Makes a new action the newest one for this user and returns its number.
+    private fun beginFollowAction(user: User): Int {
+        val action = (latestFollowActions[user.uid] ?: 0) + 1
+        latestFollowActions[user.uid] = action
+        return action
+    }
+
+    // False once a later follow or unfollow has been started for the same user.
+    private fun isLatestFollowAction(user: User, action: Int): Boolean {
+        return latestFollowActions[user.uid] == action
+    }
+
 }
